Query values from a scanned code are handed back exactly as they appear in the address. Anything the issuing side percent-encoded, such as non-ASCII text, "&" or "=" inside a value, or spaces written as "+", reaches the caller still escaped. Each caller would have to undo this itself, and would need to guard against broken escapes in scanned text. Callers should be able to ask the URL parser for decoded names and values (UTF-8, "+" as space). A piece with a malformed escape should come back as scanned instead of failing. Callers that do not ask must get exactly what they get today.

Today `parseUrl` takes whatever follows the first "?", cuts it at "#", and splits it on "&". Each piece is then split once at its first "=". The javadoc states plainly that values are not decoded, and the code matches it: `pair.substring(0, eq)` and `pair.substring(eq + 1)` go straight into `params`. For plain codes such as "?b=1024&a=1&c=7" that is all anyone needs. But an address that carries text, such as a note, a shop name or anything else outside plain ASCII, will normally be percent-encoded by whoever generated the code. The caller then receives "%E2%82%AC" where it wanted "€", and "a+b" where the sender meant "a b".

Decoding could be left to the caller after the fact without losing anything. It can decode the map values, but it has no say over how the pairs were split. That part is fine as it is, because splitting happens on the raw text: an encoded "%26" or "%3D" inside a value survives the split and only becomes "&" or "=" afterwards. So the parser itself should decode each name and value after the split. That keeps the split correct and spares every caller from writing the same loop and the same error handling.

I cannot just switch decoding on for everyone. The scan screen reads `parseUrl(codedContent).params` and the existing test checks values like "1024". Both rely on the raw behaviour, and the task says callers who do not ask must see no difference. So the one-argument `parseUrl(String)` stays and simply delegates with decoding off. A new `parseUrl(String, boolean decode)` carries the body. With `decode` false, the loop produces the same name and value strings it does today, so the old entry point is unchanged in every case, including the null text, missing "?", empty query and "?&" cases that return before or around the loop.

For the decoding itself I use `java.net.URLDecoder.decode(raw, "UTF-8")` from the standard library rather than a hand-written percent decoder. It follows the form-encoding convention, so "+" becomes a space, and that is what query strings from web-generated codes use. UTF-8 matches the charset `sendWXPost` already uses for its bodies. Two failures need handling. The `UnsupportedEncodingException` is checked but cannot happen for UTF-8, so I catch it and return the raw text. The real risk is `IllegalArgumentException` on a malformed escape like a trailing "%" or "%zz". Scanned text is arbitrary, and a single bad piece should not throw out of the parser and abort the whole scan. So the helper returns that piece exactly as scanned. The other pairs still decode normally.

Decoding applies to names as well as values. A name is just as likely to be encoded, and decoding only one side would be surprising. One consequence is that two raw names which decode to the same string collide. "a%20b=1&a+b=2" gives a single key "a b" with value "2", in line with the existing rule that a repeated name keeps its last value. A pair without "=" still maps its decoded name to "". Decoding "" gives "", so that needs no special case.

The loop body is restructured slightly. Name and value are computed first, from the same first-"=" split as before. They are optionally passed through the helper, then put once. The inline comment about "k=a=b" still holds, because the split is still on the raw piece's first "=". With decoding on, "k=a%3Db" also yields k mapped to "a=b".

The documentation needs mending in two places. The `UrlEntity.params` comment should say its values are raw unless decoding was requested. The old `parseUrl` javadoc can stay as it is, since "值不做解码" remains true for that entry point. The new overload gets its own javadoc describing UTF-8, "+" as space, and the keep-as-is rule for broken escapes. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Nothing in `sendWXPost` changes.

Take "…?n=%E2%82%AC&note=a+b&x=100%" as a concrete input. Under the present code, and under `parseUrl(text)` afterwards, params is {n="%E2%82%AC", note="a+b", x="100%"}. Under `parseUrl(text, true)` it is {n="€", note="a b", x="100%"}. The last value keeps its raw form because "100%" has an incomplete escape. A second case is "…?k=a%26b&j=1". Raw, it gives {k="a%26b", j="1"}. Decoded, it gives {k="a&b", j="1"}, which shows that encoded separators do not split pairs.

A test should pin down several things. The one-argument form still returns undecoded values for an encoded input. The decoding form turns "%E2%82%AC" into "€" and "+" into a space. An encoded "&" or "=" inside a value stays inside that value. A malformed escape leaves that single entry raw without throwing, while the other entries are still decoded. Text with no query gives null params in both forms.

I considered making decoding the default and adding a flag to get raw values instead. That would silently change what the scan screen receives, for example when a code contains "+" in a value. An opt-in boolean keeps every current call site untouched and makes decoding visible where it is used.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
      */
     public static class UrlEntity {
         /**
-         * 问号后的参数，如 "...?b=12&a=1&c=3" 得 {b=12, a=1, c=3}；没有参数时为 null
+         * 问号后的参数，如 "...?b=12&a=1&c=3" 得 {b=12, a=1, c=3}；没有参数时为 null。
+         * 除非用 parseUrl(text, true) 解析，名与值都是网址中的原样文本。
          */
         public Map<String, String> params;
     }
@@ -34,6 +37,15 @@
      * 值不做解码；没有 "=" 的项值为 ""。text 为 null 或没有参数时 params 为 null。
      */
     public static UrlEntity parseUrl(String text) {
+        return parseUrl(text, false);
+    }
+
+    /**
+     * 同 parseUrl(text)，decode 为 true 时名与值都按 UTF-8 解开 "%XX"，并把 "+" 当作空格。
+     * 先按 "&" 和第一个 "=" 切分再解码，所以编码过的 "%26"、"%3D" 留在值里。
+     * 某一项的转义不完整（如 "100%"）时，该项保持原样，不抛出异常。
+     */
+    public static UrlEntity parseUrl(String text, boolean decode) {
         // params stays null on every early return below, so callers must check it before reading.
         UrlEntity entity = new UrlEntity();
         if (text == null) {
@@ -61,14 +73,32 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                entity.params.put(pair, "");
-            } else {
-                // Only the first "=" splits the pair, so "k=a=b" maps k to "a=b".
-                entity.params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            // Only the first "=" splits the pair, so "k=a=b" maps k to "a=b".
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decode) {
+                // Decoded after splitting, so an encoded "&" or "=" stays inside its piece.
+                name = decodePart(name);
+                value = decodePart(value);
             }
+            entity.params.put(name, value);
         }
         return entity;
+    }
+
+    /**
+     * 按 UTF-8 解开一段参数文本（"+" 当作空格）；转义不完整时返回原样文本。
+     */
+    private static String decodePart(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the text as scanned if it ever is not.
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A broken "%" escape in scanned text must not abort the whole parse.
+            return raw;
+        }
     }
 
     /**
